The status view jumps between its two looks. When a status becomes selected or loses its selection, the picture goes from 68 to 104 dp and the name from 20 to 40 sp in a single step, with tint and opacity, or the reverse. On a screen where the choice moves from one status to another, the eye loses track of what changed. Let a screen ask for a gradual passage lasting a given number of milliseconds. It applies only when the selection of the status already displayed changes. Screens that ask for nothing must keep today's immediate switch and the same two looks.

loadWithStatus holds two complete looks, one per branch of its selected flag. The selected branch gives a 104 dp picture tinted with ss_color_light, a white name at 40 sp, and full opacity for both. The other gives a 68 dp picture and a 20 sp name, both in ss_color_half_gray at 0.3 opacity. Whichever branch runs, everything is written in one go, so a change of selection is a hard cut.

That cut is large. SSComeInFragment loads three of these views, for ichi, ni and san, each with a flag that compares its own status to the current one. When the current status moves, one view shrinks and fades while another grows and brightens, probably within the same frame. The need comes from the view's own job of making one status stand out, so the remedy belongs here rather than in each screen.

The obstacle is that the looks exist only as two separate blocks of constants, with nothing in between. I want one description of the look that takes a level from 0, not selected, to 1, selected, and computes each property from it. The two present looks become the ends of that range, and an intermediate frame is simply another level. A ValueAnimator from the platform can then drive the level.

I could keep both branches and scale the two child views with property animations on top. It would touch less, but the layout size, the text size and the tint would still jump at the start, and only a drawn scale would move. Interpolating the real values keeps the picture and the name laid out correctly at every step. The price is new layout params and a layout pass on each frame, which seems acceptable for one picture and one short name.

The passage has to be optional. The existing calls pass a status and a flag and expect the final look as soon as the call returns, so the duration is a separate setting on the view that starts at 0. With 0, or a negative value, loadWithStatus applies the target level directly. Its signature does not move, and the fragment's calls compile and behave as they do now.

The ends must be exact, not merely close. At level 0 the size is the small size plus a rounded zero, the text is 20 sp and the opacity is 0.3. At level 1 the size is the small size plus the whole difference, which is the 104 dp value, the text is 20 plus 20, and 0.3f plus 0.7f gives 1. For the colours I rely on ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. It weights each channel by the ratio, so a ratio of 0 or 1 returns one of the two colours untouched.

Take a view showing ichi unselected, then loaded with ichi and true. Today the name goes straight from 20 to 40 sp and the opacity from 0.3 to 1. With a duration of 200 the level runs from 0 to 1 over 200 milliseconds; at level 0.5 the name is at 30 sp, the opacity is 0.65 and the picture is halfway between its two sizes, to the nearest pixel. With no duration set, the same call gives 40 sp and full opacity immediately, as before.

Not every load should animate. The view can be reused for any status, and growing or fading while the picture and name are replaced by those of another status would suggest a selection change that never happened. So I remember the status last loaded and animate only when the same one comes back with a different level. The first load finds no remembered status and is therefore immediate. I also require isShown(), because a passage that starts while the view is hidden serves nobody.

Interruptions need care. If the user changes their mind halfway, the running animator is cancelled before anything else, and the new one starts from the level reached, not from an end, so there is no jump back. Cancelling also protects the direct path: a late frame of an old passage cannot overwrite a look that has just been applied. Loading the same target again mid-passage restarts from the current level with the full duration, which stretches it slightly but still finishes in the right place.

I don't add handling for a view that leaves the window during a passage. The animator is finite, touches only the view's own children and ends at the target level, so the view is held a little longer at most. Picture and name text are still set on every load, without waiting for the passage to finish. The comment that places them after the styling has to say this, since the styling may now still be in progress.

Tests should first pin the default: for both flag values, size, text size, colours and opacity right after loadWithStatus match the present constants. With a duration set, they should check that the first load and a load of another status are immediate, that the same status with the other flag passes through intermediate values and settles on the exact target, and that a reversal midway continues from where it stood. Those last cases need a view attached to a visible window, otherwise the immediate path is the one being measured.

@@ -4,6 +4,7 @@
  */
 package com.ixdavan.common.view.compte.comein;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.ixdavan.common.R;
 import com.ixdavan.common.models.commons.SSComeInStatus;
@@ -26,6 +28,12 @@
 
     private ImageView comeInPictoImageView;
     private TextView comeInNameTextView;
+
+    private long selectionDuration = 0;
+    private ValueAnimator styleAnimator;
+    // Style on screen, from 0 (not selected) to 1 (selected).
+    private float styleLevel;
+    private SSComeInStatus shownStatus;
 
     public SSComeInView(Context context) {
         super(context);
@@ -46,6 +54,14 @@
     }
 
     /**
+     * Definit la duree du passage d'un style a l'autre quand la selection du statut affiche change
+     * @param durationMillis duree en millisecondes, 0 (par defaut) pour un changement immediat
+     */
+    public void setSelectionDuration(long durationMillis) {
+        selectionDuration = durationMillis;
+    }
+
+    /**
      * Construit la vue qui affiche un statut (picto et nom)
      */
     private void construct() {
@@ -60,38 +76,49 @@
     }
 
     /**
+     * Applique un style compris entre non selectionne et selectionne
+     * @param level 0 pour non selectionne, 1 pour selectionne
+     */
+    private void applyStyle(float level) {
+        // Level 1 gives a 104 dp light-tinted picture and a white 40 sp name, both opaque. Level 0
+        // gives a 68 dp half-gray picture and a 20 sp half-gray name at 30% opacity. Every one of
+        // these properties is set on each call, so no trace of the previous level remains.
+        styleLevel = level;
+        int smallSize = SSUtils.getValueInDP(context, 68);
+        int size = smallSize + Math.round((SSUtils.getValueInDP(context, 104) - smallSize) * level);
+        int halfGray = ContextCompat.getColor(context, R.color.ss_color_half_gray);
+        float alpha = 0.3f + 0.7f * level;
+
+        comeInPictoImageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        comeInPictoImageView.setColorFilter(ColorUtils.blendARGB(halfGray, ContextCompat.getColor(context, R.color.ss_color_light), level));
+        comeInPictoImageView.setAlpha(alpha);
+
+        comeInNameTextView.setTextColor(ColorUtils.blendARGB(halfGray, Color.WHITE, level));
+        comeInNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20 + 20 * level);
+        comeInNameTextView.setAlpha(alpha);
+    }
+
+    /**
      * Definit le visuel correspondant a un statut
      * @param status statut
      * @param selected statut selectionne
      */
     public void loadWithStatus(SSComeInStatus status, boolean selected) {
-        // Selected gives a 104 dp light-tinted picture and a white 40 sp name, both opaque. Not
-        // selected gives a 68 dp half-gray picture and a 20 sp half-gray name at 30% opacity. Each
-        // branch sets every one of these properties, so calling again with the other flag fully
-        // switches the style.
-        if(selected) {
-            // New layout params are built on each call, so the size set here replaces any size the
-            // picture had before.
-            LinearLayout.LayoutParams comeInPictoImageViewLayoutParams = new LinearLayout.LayoutParams(SSUtils.getValueInDP(context, 104), SSUtils.getValueInDP(context, 104));
-            comeInPictoImageView.setLayoutParams(comeInPictoImageViewLayoutParams);
-            comeInPictoImageView.setColorFilter(ContextCompat.getColor(context, R.color.ss_color_light));
-            comeInPictoImageView.setAlpha(1f);
-
-            comeInNameTextView.setTextColor(Color.WHITE);
-            comeInNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-            comeInNameTextView.setAlpha(1f);
+        float targetLevel = selected ? 1f : 0f;
+        if(styleAnimator != null) styleAnimator.cancel();
+        // Only a selection change of the status already displayed is animated, starting from the
+        // level reached so far. The first load and a load of another status are immediate.
+        if(selectionDuration > 0 && status == shownStatus && styleLevel != targetLevel && isShown()) {
+            styleAnimator = ValueAnimator.ofFloat(styleLevel, targetLevel);
+            styleAnimator.setDuration(selectionDuration);
+            styleAnimator.addUpdateListener(animation -> applyStyle((Float) animation.getAnimatedValue()));
+            styleAnimator.start();
         } else {
-            LinearLayout.LayoutParams comeInPictoImageViewLayoutParams = new LinearLayout.LayoutParams(SSUtils.getValueInDP(context, 68), SSUtils.getValueInDP(context, 68));
-            comeInPictoImageView.setLayoutParams(comeInPictoImageViewLayoutParams);
-            comeInPictoImageView.setColorFilter(ContextCompat.getColor(context, R.color.ss_color_half_gray));
-            comeInPictoImageView.setAlpha(0.3f);
-
-            comeInNameTextView.setTextColor(ContextCompat.getColor(context, R.color.ss_color_half_gray));
-            comeInNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            comeInNameTextView.setAlpha(0.3f);
+            applyStyle(targetLevel);
         }
-        // Content is applied after the styling, from the status's own picture and its toString
-        // text, so the same view can be reused for any status.
+        shownStatus = status;
+        // Content is applied without waiting for the end of an animated styling, from the status's
+        // own picture and its toString text, so the same view can be reused for any status.
         comeInPictoImageView.setImageDrawable(status.picto());
         comeInNameTextView.setText(status.toString());
     }
